A reader who has paged far down a space's resource list has no quick way back to the first row: the toolbar title ignores taps, and the back press always goes straight to the presenter. Tapping the title should bring the list back to its start without a long animation. A screen that embeds the list should be able to trigger the same return itself. Callers should also be able to opt in to having the back press return to the start first and only then leave. Existing callers keep today's back behaviour, and the toolbar navigation button always leaves.

The list grows as the user pages, and nothing in this fragment helps them get back to the start. In `initToolbar` the title only receives its text from `space.tag` and has no click listener. `onBackPressed` calls `presenter.emit()` and returns true regardless of where the list stands. From deep in the list, the only way back is repeated flinging.

I want one operation that returns to the first row, with several triggers that share it. The title tap is the natural trigger when the toolbar is shown. When the toolbar is hidden, which is the default in `newInstance`, there is no title to tap, so the host needs a way to ask. `SpaceViewPagerAdapter` creates this fragment through `newInstance`, and a pager host could probably use such a call when a tab is selected again. That is why the operation is a public method on the fragment, `scrollListToTop`, and not a private helper.

The method reports whether it started a scroll. A host can then choose another action when the list is already at its start, and `onBackPressed` needs exactly that answer. It returns false when there is no binding, when the `RecyclerView` is not visible, and when `canScrollVertically(-1)` says nothing lies above. The visibility check matters because an error view probably replaces the list after a failed load, and scrolling a hidden list would swallow a back press with no visible effect.

A plain `smoothScrollToPosition(0)` is the obvious implementation, but its duration grows with the distance. From hundreds of rows down it would animate for an uncomfortably long time and bind every row on the way. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, the list jumps to position 15 and animates the rest.

Take a list whose first visible position is 80. Today a title tap does nothing, and a back press calls `presenter.emit()` at once. With the change, a title tap compares 80 with 15, jumps to position 15 and animates from there to 0. If the first visible position is 9, no jump happens and the list animates directly. At exactly 15 there is no jump either, because the comparison is strict, and a jump to the row already at the top would be pointless.

The back press is the sensitive part. Many screens leave on the first press and users expect that, so I do not change it for everyone. A new `newInstance` parameter, `isBackToTopEnabled`, defaults to false and comes last, after `isToolbarVisible`. The calls from `SpaceListDestination` and `SpaceViewPagerAdapter` therefore still compile, whether they pass arguments by position or by name, and they get the same back behaviour as now.

The option travels in the arguments bundle under its own key, like the other values, and is read through a lazy property with `isTrue()`. That keeps it across fragment recreation, which a plain setter on the instance would not do. A bundle saved without the key gives false from `getBoolean`, so a fragment restored from older saved state simply leaves on the first press.

With the option on, a user who presses back twice quickly clearly wants to leave. During the animation `canScrollVertically(-1)` is still true, so without extra state the second press would only restart the scroll. I therefore keep an `isScrollingToTop` flag, and `onBackPressed` skips the scroll while it is set. From position 80, the first press starts the return and the second, pressed while the list is still moving, reaches `presenter.emit()`.

The flag has to be cleared reliably. I considered checking `scrollState` alone, but a user's own fling also reports `SCROLL_STATE_SETTLING`, so a back press during a downward fling would leave without returning to the start. A scroll listener that clears the flag on any state other than settling separates the two cases. It covers the animation finishing, and it also covers the user grabbing the list halfway, after which a back press counts as a first press again.

The order inside `scrollListToTop` matters because of that listener. `scrollToPosition` stops a scroll in progress, which can report the idle state synchronously and clear the flag. Setting the flag after the jump and before `smoothScrollToPosition` avoids losing it. I leave a comment there, because moving that assignment up looks harmless and is not.

The fragment instance can outlive its view, for example on the back stack, so the flag could remain set from an animation that ended with the old view. I reset it in `onViewCreated`, next to the registration of the listener on the new `RecyclerView`. The listener's registration belongs to that view and goes away with it, so nothing needs explicit removal.

The toolbar navigation button currently calls `onBackPressed()`. If that stayed, opting in would also make the arrow scroll instead of leave, which is wrong for a control that means "go up". I make it call `presenter.emit()` directly, which is what `onBackPressed` does today, so the button's result is unchanged. The comment on `onBackPressed` says the button routes through it, so that sentence has to change too.

I put the click listener on `titleTextView` rather than on the whole toolbar. It is set in the same branch that gives the title its text, so a hidden toolbar gets no listener. A tap when the list is already at the start is harmless, because the method returns false and does nothing. The listener can ignore the returned value, since the title has no fallback action.

A test should pin down the back press first. With the option off, one press from a scrolled position reaches `presenter.emit()`. With it on, the first press does not, a second press during the animation does, and a press at the start of the list does straight away. It should also check that the navigation button emits from a scrolled position with the option on, and that `scrollListToTop` returns false when the list is hidden. The distance logic deserves cases at 15 and 16, where only the latter jumps. The animation itself is worth checking on a device, since a jump followed at once by a smooth scroll depends on how `RecyclerView` schedules its layout.

@@ -4,9 +4,13 @@
  * onViewCreated the adapter is wired so that item taps, paging and retry all call the presenter.
  * The SpaceListView callbacks switch between the list and the error view, drive the add-to-home
  * button state, and add, refresh or remove a single change-type header row.
+ * A tap on the toolbar title, a call from the host or, if the caller opts in, a back press returns
+ * the list to its first row.
  */
 package com.bravebex.evry.presentation.spaces.spacelist
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bravebex.evry.extensions.hideView
@@ -55,7 +59,31 @@
     private val isToolbarVisible by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("KEY_IS_TOOLBAR_VISIBLE").isTrue()
     }
+    /**
+     * When true, a back press on a scrolled list returns to the first row before a further press
+     * leaves the screen. A bundle without the key gives false.
+     */
+    private val isBackToTopEnabled by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("KEY_IS_BACK_TO_TOP_ENABLED").isTrue()
+    }
     private lateinit var adapter: SpaceListAdapter
+
+    /**
+     * True while the animation started by scrollListToTop is running, so that a second back press
+     * can leave the screen instead of restarting the animation.
+     */
+    private var isScrollingToTop = false
+
+    /**
+     * Clears the flag when the animation ends and also when the user grabs the list halfway.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTop = false
+            }
+        }
+    }
 
     /**
      * One header instance is reused, so showProgress and showPrivacyControls change the same
@@ -81,9 +109,13 @@
         )
 
         withBinding {
-            recyclerView.layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+
+            // The fragment can outlive its view, so an animation cut short with the old view must
+            // not leave the flag set for the new one.
+            isScrollingToTop = false
+            recyclerView.addOnScrollListener(scrollToTopListener)
 
             // Auto-request lets the adapter ask for the next page through this listener without a
             // user action.
@@ -202,10 +234,42 @@
     }
 
     /**
-     * Always reports the back press as handled after notifying the presenter; the toolbar
-     * navigation button routes through here as well.
+     * Returns the list to its first row. A long way back is shortened by a jump, so that at most
+     * MAX_ANIMATED_ROWS rows are animated. Hosts can call this too, for example when the toolbar
+     * is hidden and there is no title to tap.
+     *
+     * Returns false, and does nothing, if there is no view, the list is hidden or it is already at
+     * its start.
+     */
+    fun scrollListToTop(): Boolean {
+        val recyclerView = viewBinding?.recyclerView ?: return false
+        val isListVisible = recyclerView.visibility == android.view.View.VISIBLE
+        if (!isListVisible || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Set only after the jump: the jump stops any running scroll, and the listener would clear
+        // the flag again.
+        isScrollingToTop = true
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Always reports the back press as handled. If the caller opted in, the first press on a
+     * scrolled list only returns it to the first row; otherwise, and while that animation is
+     * running, the presenter is notified. The toolbar navigation button does not route through
+     * here, because it always leaves.
      */
     override fun onBackPressed(): Boolean {
+        if (isBackToTopEnabled && !isScrollingToTop && scrollListToTop()) {
+            return true
+        }
         presenter.emit()
         return true
     }
@@ -225,23 +289,35 @@
             if (isToolbarVisible) {
                 setupToolbar(toolbar, false)
                 toolbar.setNavigationOnClickListener {
-                    onBackPressed()
+                    // Leaves at once, even if a back press would return to the first row.
+                    presenter.emit()
                 }
                 titleTextView.text = space.tag
+                titleTextView.setOnClickListener {
+                    scrollListToTop()
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Stores the four values under the keys the lazy properties read back; the toolbar is
-         * hidden unless the caller asks for it.
+         * The longest way back to the first row that is animated in full; from further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Stores the five values under the keys the lazy properties read back; the toolbar is
+         * hidden unless the caller asks for it, and a back press leaves at once unless the caller
+         * asks for it to return to the first row before that.
          */
         fun newInstance(
             type: String,
             tag: String,
             isOwnSpace: Boolean,
             isToolbarVisible: Boolean = false,
+            isBackToTopEnabled: Boolean = false,
         ): SpaceListFragment =
             SpaceListFragment().apply {
                 arguments = androidx.core.os.bundleOf(
@@ -249,6 +325,7 @@
                     "KEY_SPACE_TAG" to tag,
                     "KEY_IS_OWN_SPACE" to isOwnSpace,
                     "KEY_IS_TOOLBAR_VISIBLE" to isToolbarVisible,
+                    "KEY_IS_BACK_TO_TOP_ENABLED" to isBackToTopEnabled,
                 )
             }
     }
